Whether an offer counts as affordable is decided poorly in the exchange list. The point cost is read as a float, so a cost that is empty or not a number crashes the whole list. Large totals lose precision and can show Done to a user who is one point short. The check is also made only when a row is bound, although the activity lowers allcount after an exchange. A row drawn earlier can then still send its click to the handler. Affordability should be judged exactly, at bind time and at click time, and a malformed cost should simply count as not covered.

Today each row decides between the Done view and the description with two separate tests. The first is allcount > Float.valueOf(integralExchange.integral), which picks one of the two views. The second is allcount == Float.valueOf(integralExchange.integral), which switches the row to Done when the total equals the cost. Together they mean "the total covers the cost". The cost is parsed twice, and the comparison runs in float arithmetic because allcount is widened to float.

That float arithmetic is the first weakness. A float has a 24-bit mantissa, so both sides are rounded once values pass 16777216. Take allcount 16777216 and a cost of "16777217". Float.valueOf rounds the cost to 16777216f, the equality test passes, and the row shows Done although the user is one point short. Point totals that large are unusual, but the check is meant to gate spending. It should not depend on rounding at all.

The second weakness is that Float.valueOf throws NumberFormatException for an empty or non-numeric cost, and NullPointerException for a null string. The throw escapes getView, so a single bad offer takes down the whole list instead of one row. The comment above the check even warns that integral must parse or Float.valueOf throws. The danger is written down but not handled.

The third weakness concerns timing. The doc comment on allcount says the total is fixed at construction, but it is a public field, and the activity probably reassigns it after an exchange with dao.notUsed minus the spent integral. The Done listener is attached at bind time and never looks at allcount again. If the activity lowers the total and the list is not redrawn right away, a row bound under the old total still shows Done. Its click still reaches the handler with what 4, for an offer the user can no longer pay for.

I want a single definition of "covered" in the adapter that both the binding and the click use. A private isAffordable method will parse the cost with BigDecimal and compare it to BigDecimal.valueOf(allcount) using compareTo(...) >= 0. BigDecimal keeps every digit, so neither side is rounded. compareTo ignores scale, so "500" and "500.0" both count as equal to a total of 500, just as the old float equality did. A small parseIntegral helper returns null for a missing cost or one that does not form a number, and isAffordable treats null as not covered. I go through String.valueOf before parsing, so the helper works whether integral is held as a string or as a boxed or primitive float. Float.valueOf accepts both today, and the title and count lines only concatenate it. It also trims whitespace, which Float.valueOf already tolerated.

I considered keeping the two tests and only wrapping them in a try. That would stop the crash but keep the rounding, and it would still leave the confusing split between the greater-than test and the equality test. Parsing as double would push the precision limit out without removing it. One exact comparison in one place is simpler and also serves the click check. NaN and Infinity, which Float.valueOf used to accept, make BigDecimal throw, so they now count as not covered. That matches the old result, since neither comparison is true for NaN and a positive infinite cost was never covered.

In the click listener, I check isAffordable again before building the message. If the current allcount no longer covers the row, the listener calls notifyDataSetChanged() so the list is redrawn against the new total, and returns without calling the handler. A covered row behaves as before: what 4, arg1 and arg2 both carrying the position, and handleMessage called directly. To reach the row's offer from the listener, the local integralExchange in getView has to become final. It cannot be read later through list.get(position), because the list may have changed by then.

The comments have to follow. The comment above the check now lists the cases: with allcount 500, costs of 300, 500 and 500.0 show Done, while 800 and a missing or non-numeric cost show the description. The doc comment on allcount no longer claims the total is fixed. It says callers may lower it, and that a row is judged when it is bound and again when Done is clicked. The class header still holds, since the total is still given at construction. The only new import is java.math.BigDecimal.

Some examples make the difference concrete. With allcount 500 and a cost of "300", both old and new show Done. With a cost of "500", both show Done, now through the >= comparison instead of the separate equality block. With a cost of "", the old code throws from getView and the new code shows the description. With allcount 16777216 and a cost of "16777217", the old code shows Done and the new code shows the description. Suppose a row is bound while allcount is 500 for a cost of "300", and the activity then sets allcount to 200. Clicking Done used to send what 4 to the handler. Now nothing is sent and the list is redrawn, so that row shows its description.

Tests should cover the boundaries of the comparison: a cost equal to the total, one above it, one below it, a cost written with a decimal part, the large-number case just past float precision, and empty or non-numeric costs not throwing. A click test should lower allcount after binding and check that the handler receives nothing, while a row that is still covered still gets what 4 with the position in both arguments.

@@ -20,6 +20,7 @@
 import com.belvovia.model.IntegralExchange;
 import com.belvovia.view.RoundProgressBar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralExchangeAdapter extends BaseAdapter {
@@ -29,8 +30,8 @@
 
 	public Handler handler;
 	/**
-	 * The user's point total; it is fixed at construction, and each bound row compares its cost
-	 * against it.
+	 * The user's point total. Callers may lower it after an exchange, so each row compares its cost
+	 * against it when the row is bound and again when Done is clicked.
 	 */
 	public int allcount;
 	public IntegralExchangeAdapter(Context context, List<IntegralExchange> list,int count) {
@@ -71,7 +72,7 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		IntegralExchange integralExchange = list.get(position);
+		final IntegralExchange integralExchange = list.get(position);
 		// A zero number gives a title from denomination and type alone; otherwise number 2,
 		// denomination 50 and type X give the title "2张50元X".
 		if (integralExchange.number.longValue()==0){
@@ -81,23 +82,24 @@
 		}
 		viewholder.count.setText("("+integralExchange.integral+"积分)");
 		viewholder.endTimeTextView.setText(integralExchange.effectiveTime);
-		// integral must parse as a float, or Float.valueOf throws. With allcount 500, a cost of
-		// 300 shows Done, a cost of 500 is covered by the equality check below, and a cost of 800
-		// shows the description.
-		if (allcount>Float.valueOf(integralExchange.integral)){
+		// With allcount 500, costs of 300, 500 and 500.0 show Done, while a cost of 800 shows the
+		// description, and so does a cost that is missing or is not a number.
+		if (isAffordable(integralExchange)){
 			viewholder.description.setVisibility(View.GONE);
 			viewholder.Done.setVisibility(View.VISIBLE);
 		}else {
 			viewholder.description.setVisibility(View.VISIBLE);
 			viewholder.Done.setVisibility(View.GONE);
 		}
-		if (allcount==Float.valueOf(integralExchange.integral)){
-			viewholder.description.setVisibility(View.GONE);
-			viewholder.Done.setVisibility(View.VISIBLE);
-		}
 		viewholder.Done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// allcount may have been lowered since this row was bound, as after an exchange;
+				// a row it no longer covers is redrawn instead of reaching the handler.
+				if (!isAffordable(integralExchange)) {
+					notifyDataSetChanged();
+					return;
+				}
                 if(handler != null) {
                     Message message = new Message();
                     message.what = 4;
@@ -112,6 +114,34 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Whether allcount covers the point cost of the given offer. The cost is compared exactly, so
+	 * no rounding can make a total that falls one point short look sufficient; a cost that is
+	 * missing or is not a number counts as not covered.
+	 */
+	private boolean isAffordable(IntegralExchange integralExchange) {
+		BigDecimal cost = parseIntegral(integralExchange.integral);
+		if (cost == null) {
+			return false;
+		}
+		return BigDecimal.valueOf(allcount).compareTo(cost) >= 0;
+	}
+
+	/**
+	 * Reads a point cost such as "300" or "500.0", or returns null when it is missing or does not
+	 * form a number.
+	 */
+	private BigDecimal parseIntegral(Object integral) {
+		if (integral == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(integral).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 
         private RoundProgressBar bar;
